The remark field on the add-member screen caps the remark at 20 encoded bytes, but the cut is made on the raw byte array and then patched with a guess. When the 20-byte boundary falls inside a two-byte Chinese character, a broken character can be left at the end. When the remark mixes Chinese and letters, one character is always dropped, even when nothing was split. The remark should be cut to the longest run of whole characters that fits the limit, with nothing broken and nothing extra lost.

The remark watcher calls trimRemarkToLimit from afterTextChanged whenever the field is non-empty. That method trims the text and encodes it with StringUtils.toGb2312Bytes. If the byte count is over maxLength, it takes the first maxLength bytes with StringUtils.subBytes and decodes them with fromGb2312Bytes. It then asks containsChinese and containsLetter about the result. When both are true it drops the last character. The outcome goes back into remarkEdt, the cursor is clamped to the new length, and a toast reports the limit.

The weak point is the byte cut. In this encoding a Chinese character takes two bytes and an ASCII character takes one. The twentieth byte can therefore be the first half of a character. Decoding a lone lead byte gives something the user never typed, probably a replacement or stray character, depending on how fromGb2312Bytes deals with it. The "mixed Chinese and English" rule is a heuristic for exactly this case. It assumes that an odd number of single-byte characters is what causes a split, and it assumes that a mix of letters and Chinese text signals one. Neither assumption holds in general.

Take "ab" followed by 12 Chinese characters. The trimmed text encodes to 2 + 24 = 26 bytes, which is over 20. The first 20 bytes are "ab" plus 9 Chinese characters, exactly 2 + 18, so they decode cleanly. The text does mix letters and Chinese, though, so the code drops the ninth Chinese character and writes back "ab" plus 8 of them, which is 18 bytes. The user loses a character that fit.

Now take "1" followed by 12 Chinese characters, 25 bytes. The first 20 bytes are the digit, 9 Chinese characters, and the lead byte of the tenth. The name containsLetter suggests digits probably do not count as letters, so the mixed rule would not fire and the decoded tail byte would stay in the field. The same would happen with punctuation or spaces in place of the digit. So the heuristic can also fail to fire when it should. Only the plain case, "a" plus 12 Chinese characters, happens to come out right: one byte plus 9 characters plus half a character, and dropping the last character removes the broken one.

What I want is to stop cutting bytes at all and cut characters instead. I walk the trimmed remark one code point at a time and encode each code point on its own. I add up the byte counts and stop before the first character that would push the total past maxLength. The prefix up to that point is what goes back into the field. By construction it never contains half a character, and it never loses a character that fit. It is also always at most maxLength bytes, so there is nothing left to guess about.

I put that walk in a small private helper next to trimRemarkToLimit, so the method itself keeps its shape: read the cursor, trim and encode to decide whether a cut is needed, cut, set the text, clamp the cursor, show the toast. The helper uses only toGb2312Bytes, which the method already calls, plus String.codePointAt, Character.charCount and substring from the standard library. That means there is no new import and no new dependency on StringUtils. The existing byte count still decides whether any cut happens at all, so text within the limit is left untouched exactly as before.

I could have kept the byte cut and made the repair smarter, for example by checking whether the decoded tail round-trips to the same bytes. That still relies on how the decoder treats an incomplete sequence, and I cannot be sure what fromGb2312Bytes returns in that case. Another option is to compare the byte count of the cut text against the cut array and drop characters until they match. That is more convoluted than simply never producing a split in the first place. Counting per character is direct and does not depend on decoder behaviour.

I iterate by code point rather than by char so that a surrogate pair, such as an emoji, is measured and kept or dropped as a unit. Splitting between the two halves of a pair would create the same kind of broken tail I am trying to remove. This encoding has no mapping for such characters, so encoding one probably yields a single substitute byte. Whatever it yields, the count per code point is what decides the cut, and the pair stays intact. Because this encoding is stateless, summing the per-character byte counts gives the same total as encoding the whole string. The decision made by the walk therefore agrees with the buffer.length check that triggered it.

The recursion through the watcher needs a look. setText on remarkEdt fires afterTextChanged again, which calls trimRemarkToLimit on the new text. The written prefix is at most maxLength bytes, and trimming it again can only make it shorter. So the second pass finds buffer.length within the limit, does nothing, and the chain ends after one extra round. I update the comment in afterTextChanged to say that plainly instead of the vaguer "stops once within" wording.

Some edge cases. If a single character were wider than maxLength, the walk would return an empty string. That cannot happen with 20 and two-byte characters, but if it did, the field would be cleared. The watcher then skips an empty text, so nothing loops. A cut can end on a space that was inside the trimmed text, such as "ab cd..." stopping right after the space. That is written back as is, just as the old code would have written it, and the next pass trims it only for counting. The cursor clamp still runs against the new editable length, so a cursor at 14 in the "ab" example lands at 11, the length of "ab" plus 9 Chinese characters.

Several comments become false and have to change. The Javadoc of trimRemarkToLimit describes decoding the first 20 bytes and dropping one more character for mixed text. It will instead describe keeping the longest run of whole characters, with the "ab" and "1" examples and their byte counts. The 12-character example there stays correct: 10 Chinese characters fit exactly in 20 bytes under both the old and the new rule. The comment in the catch block mentions decoding, which no longer happens, so it will mention only encoding and resetting the text. I also extend the field comment on maxRemarkLength to say that the cut never splits a character.

Nothing outside this cut changes. The trigger condition, the trim-before-count behaviour, the toast text, the cursor handling and the watchers' button coloring all stay as they are. The helpers containsChinese, containsLetter, subBytes and fromGb2312Bytes are simply no longer called from here; they belong to StringUtils and may have other users. Callers that reach this activity through the permission helper or the dialog listeners are unaffected, since none of them touch the remark.

A test should pin down four remarks. Twelve Chinese characters should become ten. "ab" plus twelve should become "ab" plus nine, twenty bytes, where the old code gave eight. "1" plus twelve should become "1" plus nine, nineteen bytes, with no stray trailing character. A remark of exactly twenty bytes should be left unchanged with no toast. It is also worth checking that the field holds at most twenty encoded bytes after the watcher settles, and that the cursor ends within the text.

@@ -60,6 +60,8 @@
     private int homeId;
     /**
      * Limit on the remark's encoded byte length, not its character count; see trimRemarkToLimit.
+     * The cut always falls between whole characters, so a character whose bytes would cross this
+     * limit is left out entirely rather than split.
      */
     private int maxRemarkLength = 20;
 
@@ -131,8 +133,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     // trimRemarkToLimit calls setText on this same field, which runs these
-                    // watchers again; the repetition stops once the encoded remark is within
-                    // maxRemarkLength.
+                    // watchers again; the text it writes is never longer than maxRemarkLength
+                    // once encoded, so the second pass finds nothing to cut and stops there.
                     trimRemarkToLimit(s, maxRemarkLength);
                 }
             }
@@ -303,27 +305,25 @@
 
     /**
      * Enforces maxLength on the remark's encoded byte length. Example: with two bytes per Chinese
-     * character, 12 such characters give 24 bytes, over 20, so the first 20 bytes (10 characters)
-     * are decoded and written back. When the cut text mixes Chinese characters and letters, one
-     * more character is dropped from its end. A toast then reports the limit.
+     * character, 12 such characters give 24 bytes, over 20, so the longest run of whole characters
+     * that fits in 20 bytes (10 characters) is written back. With "ab" followed by 12 Chinese
+     * characters, the 2 letters and 9 Chinese characters fill exactly 20 bytes and are all kept;
+     * with "1" followed by 12 Chinese characters, the digit and 9 Chinese characters take 19 bytes
+     * and the tenth, which would need 2 more, is left out instead of being cut in half. A toast
+     * then reports the limit.
      */
     private void trimRemarkToLimit(Editable s, int maxLength) {
         try {
             int selectionEndSource = Selection.getSelectionEnd(s);
             // The text is trimmed before encoding, so leading and trailing spaces do not count
             // toward the limit, though they stay in the field when no cut happens.
-            byte[] buffer = StringUtils.toGb2312Bytes(s.toString().trim());
+            String remark = s.toString().trim();
+            byte[] buffer = StringUtils.toGb2312Bytes(remark);
             if (buffer.length > maxLength) {
-                String remarkTrimed = StringUtils.fromGb2312Bytes(StringUtils.subBytes(buffer, 0, maxLength));
-                boolean isChinese = StringUtils.containsChinese(remarkTrimed);
-                boolean isEngish = StringUtils.containsLetter(remarkTrimed);
-                if (isChinese && isEngish) {
-                    //同时含中文和英文时，去掉最后一个字符
-                    remarkTrimed = remarkTrimed.substring(0, remarkTrimed.length() - 1);
-                    remarkEdt.setText(remarkTrimed);
-                } else {
-                    remarkEdt.setText(remarkTrimed);
-                }
+                // Cutting the byte array at maxLength could end in the middle of a two-byte
+                // character, so the cut is made on character boundaries instead.
+                String remarkTrimed = cutToByteLimit(remark, maxLength);
+                remarkEdt.setText(remarkTrimed);
                 Editable editable = remarkEdt.getText();
                 // The cursor returns to its old end position, clamped to the new length; for
                 // example, a cursor at 24 when the text shrinks to 10 characters is placed at 10.
@@ -332,10 +332,30 @@
                 ToastManager.getInstance().show("最大支持输入20个字符");
             }
         } catch (Exception e) {
-            // Any failure while encoding, decoding or resetting the text is logged and not
-            // rethrown.
+            // Any failure while encoding or resetting the text is logged and not rethrown.
             Logger.logException(AddMemberActivity.class, e);
         }
     }
 
+    /**
+     * Returns the longest prefix of text, made of whole characters, whose encoded byte length does
+     * not exceed maxLength. Each code point is encoded on its own and the byte counts are summed,
+     * so a character that would cross the limit is left out entirely and a surrogate pair is kept
+     * or dropped as a unit. If even the first character does not fit, the result is empty.
+     */
+    private String cutToByteLimit(String text, int maxLength) throws Exception {
+        int total = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = StringUtils.toGb2312Bytes(text.substring(end, next)).length;
+            if (total + size > maxLength) {
+                break;
+            }
+            total += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
 }
